When a physical backup run lists an action that cannot take part in its phase, the failure is hard to trace. The three actions shared between the main and post-run lists are only cast, so a mismatch is a bare ClassCastException, and a post-run mismatch surfaces only after every other action has been created. The remaining main actions get no check here at all. A wrongly wired action should stop the request with an IllegalStateException naming the action and the phase it lacks, and shared actions should be verified before the main-only ones are created. Correctly wired runs must keep their actions, instances and order.

The method assembles two lists for a RUN request. The main list holds thirteen actions. Three of them, PhysicalSelectAndLockTransporters, PhysicalBackupDataCopy and SelectTargetBackupRepository, are created first and kept in locals, because the same instances also go into the post-run list. Everything rests on a convention the compiler cannot enforce: a name passed to create must lead to an object that implements SupportsMainJoRun, and for the shared three also SupportsPostJoRun.

When that convention is broken, the present code does little to help. The locals are typed JobObjectAction and cast at the point of use, and the existing comment admits that a bad one ends in a ClassCastException. Such an exception speaks of a runtime class and a target type, not of the string given to create. If the actions are container-managed beans, which is probable, the runtime class may even be a generated proxy, and then the message says very little about which entry in the sequence is wrong.

Timing is the second half of the problem. Suppose PhysicalBackupDataCopy implements SupportsMainJoRun but not SupportsPostJoRun. Today the three shared actions are created, the main cast on backupDataCopy succeeds, the ten other actions are created as the list is filled, and the first two post-run casts pass. Only the third post-run cast throws. All thirteen actions exist by then, for a request that could never have succeeded. With the new code the same wiring fails right after that one action is created, as an IllegalStateException reading "action PhysicalBackupDataCopy does not implement SupportsPostJoRun". Only PhysicalSelectAndLockTransporters has been created before it.

The ten main-only actions are a different case. They go straight from create into the list with no explicit cast, so nothing in this method states what is expected of them. Take BackupLockResources without SupportsMainJoRun: at present, where that shows up depends on how create is declared, which still has to be checked, and it could be as late as the moment the runner uses the element. Under the new code the third argument of the list fails at once with "action BackupLockResources does not implement SupportsMainJoRun", and RefreshJobObjectResources and those after it are never created.

I put the check where the action is created, because that is the only point where the name and the instance are both at hand. Two small creation helpers express the two roles an action can have here: main only, or shared between both phases. Both rely on one check that takes the required interface, so the wording is the same for either phase. Wrapping the whole method in a catch for ClassCastException would be shorter, but by then the name is lost, and it could also swallow an unrelated cast failure from inside create. Repeating an instanceof test beside every cast would bury the sequence, which is the part people actually need to read.

The shared helper returns JobObjectAction, so the casts in both lists stay as they are. Returning one of the two phase interfaces would only move a cast to the other list, and an intersection type would be more machinery than three actions deserve. Once both phases are verified at creation those casts can no longer fail, so the comment above the locals has to say that instead of warning about a ClassCastException. The main-only helper returns SupportsMainJoRun, which is the element type of the list, so each entry still fits on one line with its activity and name.

The order must not move. The locals are still created as transporters, data copy, repository, and the main list still starts with the repository and ends with TruncateExchangeLogs and TruncateSqlLogs under their own activity types. The post-run list keeps transporters, repository, data copy, and it still receives the very instances that sit in the main list. For a correctly wired run the response therefore carries the same content as before.

What a caller can notice is the exception type: a phase mismatch on a shared action changes from ClassCastException to IllegalStateException. This is a wiring fault rather than something to recover from, so I doubt anyone catches the old type specifically, though that is worth a quick search. A null returned from create would also be refused now, whereas a cast lets null through; I expect create never returns one. The method gains a Javadoc that names both exceptions, and the class comment mentions the new behaviour.

Tests should pin three things. A fully wired RUN yields the thirteen main actions and three post-run actions in today's order, with the shared ones being identical instances. A shared action lacking SupportsPostJoRun fails with its name and that interface in the message, before any main-only action is requested. A main-only action lacking SupportsMainJoRun fails in the same manner, and the actions that follow it are never created.

@@ -2,7 +2,8 @@
  * Registers itself with the job runner for physical-machine backup jobs and builds the ordered
  * action chain that runs one job object. A RUN request creates named actions under the backup
  * activity and lists them in the main sequence. Three of those same instances are returned again
- * as post-run actions, so they take part in both phases. Any other action type is rejected.
+ * as post-run actions, so they take part in both phases. Any other action type is rejected. An
+ * action that cannot run in a phase it is listed for is reported by its name.
  */
 package com.company.product.hypervisors.physical.job.run.strategy.jobObject;
 
@@ -39,6 +40,12 @@
                 (JobObjectRunStrategy) beanFactory.getBean(beanName));
     }
 
+    /**
+     * Builds the main and post-run action lists for one job object.
+     *
+     * @throws FeatureNotSupportedException if the action type is not RUN
+     * @throws IllegalStateException if an action does not support a phase it is listed for
+     */
     @Override
     public synchronized GetJobObjectActionsResponse getJobObjectActions(ACTION_TYPE actionType, SourceObject sourceObject, JobRunContext context) {
         // Only RUN is handled; any other action type ends in FeatureNotSupportedException before
@@ -48,11 +55,11 @@
         }
 
         EventConstants.ACTIVITY type = EventConstants.ACTIVITY.BACKUP;
-        // Kept in locals because each instance is put in both lists; each must implement both
-        // SupportsMainJoRun and SupportsPostJoRun, or a cast below throws ClassCastException.
-        JobObjectAction selectAndLockTransporters = create(type, "PhysicalSelectAndLockTransporters");
-        JobObjectAction backupDataCopy = create(type, "PhysicalBackupDataCopy");
-        JobObjectAction selectTargetRepository = create(type, "SelectTargetBackupRepository");
+        // Kept in locals because each instance is put in both lists. Both phases are checked on
+        // creation, before any main-only action is created, so the casts below cannot fail.
+        JobObjectAction selectAndLockTransporters = createSharedAction(type, "PhysicalSelectAndLockTransporters");
+        JobObjectAction backupDataCopy = createSharedAction(type, "PhysicalBackupDataCopy");
+        JobObjectAction selectTargetRepository = createSharedAction(type, "SelectTargetBackupRepository");
 
 
         // Order matters: the target repository is chosen first, preconditions are checked before
@@ -62,18 +69,18 @@
         List<SupportsMainJoRun> runActions =
                 CollectionUtils.arlm(
                         (SupportsMainJoRun) selectTargetRepository,
-                        create(type, "BackupEnforcePreconditionsBeforeLock"),
-                        create(type, "BackupLockResources"),
-                        create(type, "RefreshJobObjectResources"),
-                        create(type, "PhysicalBackupEnforcePreconditionsAfterLock"),
+                        createMainRunAction(type, "BackupEnforcePreconditionsBeforeLock"),
+                        createMainRunAction(type, "BackupLockResources"),
+                        createMainRunAction(type, "RefreshJobObjectResources"),
+                        createMainRunAction(type, "PhysicalBackupEnforcePreconditionsAfterLock"),
                         (SupportsMainJoRun) selectAndLockTransporters,
-                        create(type, "AllocateBandwidth"),
-                        create(type, "PreTruncateExchangeLogs"),
-                        create(type, "SelectBackupMode"),
+                        createMainRunAction(type, "AllocateBandwidth"),
+                        createMainRunAction(type, "PreTruncateExchangeLogs"),
+                        createMainRunAction(type, "SelectBackupMode"),
                         (SupportsMainJoRun) backupDataCopy,
-                        create(type, "ApplySavepointPolicyToTargetObject"),
-                        create(EventConstants.ACTIVITY.EXCHANGE_LOG_TRUNCATION, "TruncateExchangeLogs"),
-                        create(EventConstants.ACTIVITY.SQL_LOG_TRUNCATION, "TruncateSqlLogs")
+                        createMainRunAction(type, "ApplySavepointPolicyToTargetObject"),
+                        createMainRunAction(EventConstants.ACTIVITY.EXCHANGE_LOG_TRUNCATION, "TruncateExchangeLogs"),
+                        createMainRunAction(EventConstants.ACTIVITY.SQL_LOG_TRUNCATION, "TruncateSqlLogs")
                 );
         // The post-run order is transporters, then repository, then data copy, which is not the
         // order they hold in the main list.
@@ -84,4 +91,26 @@
         ));
 
     }
+
+    /** Creates an action that is listed for the main run only. */
+    private SupportsMainJoRun createMainRunAction(EventConstants.ACTIVITY type, String name) {
+        JobObjectAction action = create(type, name);
+        requirePhase(action, name, SupportsMainJoRun.class);
+        return (SupportsMainJoRun) action;
+    }
+
+    /** Creates an action whose single instance is listed for both the main run and the post-run. */
+    private JobObjectAction createSharedAction(EventConstants.ACTIVITY type, String name) {
+        JobObjectAction action = create(type, name);
+        requirePhase(action, name, SupportsMainJoRun.class);
+        requirePhase(action, name, SupportsPostJoRun.class);
+        return action;
+    }
+
+    /** Reports a wrongly wired action by the name it was created with, not by its runtime class. */
+    private void requirePhase(JobObjectAction action, String name, Class<?> phase) {
+        if (!phase.isInstance(action)) {
+            throw new IllegalStateException("action " + name + " does not implement " + phase.getSimpleName());
+        }
+    }
 }
